The redemption success screen asks the user to show the QR at a recycling station, but it does nothing to help the scan. On a phone turned down low, the code is displayed at that same dim level, and the screen can time out while the user is waiting in line. Please give the user a way, on this screen, to make the display fully bright and keep it awake while the code is being scanned. It should be off until asked for, easy to undo, and must leave brightness and timeout as they were once the screen is left.

The screen's one practical purpose after a redemption is to have its QR read by a device at the station; the hint 向回收站出示此 QR 即可核銷 says exactly that. Yet what follows the hint is only a spacer and the 完成 button. Nothing here touches the display, so the code appears at whatever brightness the phone happens to use, and the normal screen timeout keeps running. A dim panel gives a scanner little to work with, and a screen that goes dark at the front of a queue means unlocking the phone again.

I want a control right under that hint, since that is where the user is told what to do. I could brighten the screen automatically as soon as the content appears, but many people will redeem at home and scan later, and a sudden jump to full brightness at night is unpleasant. A button that starts off leaves the screen behaving as it does today for anyone who ignores it. A TextButton also stays visually quieter than the gradient 完成 button, which remains the main action.

On Android, both needs have a narrow solution. A window carries its own screenBrightness attribute, which overrides the system level only while that window is showing, and needs no permission. Writing the system brightness setting would need a special grant and would outlive the screen, so I rule it out. For the timeout, keepScreenOn on the Compose host view is enough. Both belong to one state, because a bright code that switches itself off is only half of what the user wants.

The effect goes in a small private composable that is present only while the toggle is on. DisposableEffect suits it: it applies the two values on entry and restores them in onDispose, which runs both when the user taps the button again and when the whole result content leaves the composition. That way 完成 and back navigation need no cleanup code of their own, and the view model does not need to know about any of this. I read the earlier values before overwriting them, so that what comes back is what was there and not an assumed default.

Take a window with no override, so screenBrightness is -1.0f, on a phone whose system brightness is about 20 percent. Today the QR is shown at about 20 percent and the display times out as usual. With the new behaviour, nothing differs until 調亮螢幕方便掃描 is tapped; then the attribute becomes 1.0f, keepScreenOn becomes true and the label reads 恢復螢幕亮度. A second tap, or leaving, puts back -1.0f and the earlier keepScreenOn value. If the window already held 0.5f, it goes to 1.0f and returns to 0.5f.

A few edges matter. The view's context may be a wrapper around the activity, so I walk up through baseContext until I find one. If there is none, as in a preview, the brightness part is skipped and nothing crashes. I use rememberSaveable so that a rotation does not silently drop the choice, and key it on result.code so that a different redemption starts off again. While the override is active, the system brightness slider will not affect this window, which is why the label offers a clear way back.

Two things still need checking on a device. If this content is hosted in a dialog or a sheet, the activity's window lies underneath, and I expect its override still to apply, but that should be confirmed. The button also makes the column taller, so on a small phone the finish button must still be reachable, which probably depends on the host scrolling. The description at the top of the file needs the new control too, and its phrase about "that button's callback" has to name the finish button now that there are two.

A Compose UI test should pin down that the activity window's screenBrightness is untouched on first display, is 1.0f after one tap, and returns to its starting value both after a second tap and after the content is removed while still bright. Starting one case from 0.5f would catch a restore that merely resets to the default. The same cases should check keepScreenOn on the host view.

@@ -2,11 +2,16 @@
  * Renders the confirmation screen for a successful store redemption from a RedeemResult. A
  * full-width gradient header shows a check mark, a success heading and the redeemed item. Below
  * it, a padded column shows a QR image encoded from the result's code, the receipt details, tiles
- * for cost and new balance, a hint to show the QR at a recycling station, and a finish button. The
- * StoreViewModel is used only to build that button's callback.
+ * for cost and new balance, a hint to show the QR at a recycling station, a toggle that brightens
+ * the screen for scanning, and a finish button. The StoreViewModel is used only to build the finish
+ * button's callback.
  */
 package com.velreza.user.ui.store
 
+import android.app.Activity
+import android.content.ContextWrapper
+import android.view.Window
+import android.view.WindowManager.LayoutParams
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -26,13 +31,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.velreza.core.model.RedeemResult
@@ -121,6 +133,14 @@
             Spacer(Modifier.height(12.dp))
             Text("向回收站出示此 QR 即可核銷", style = MaterialTheme.typography.bodySmall, color = slate500)
 
+            // Off by default. The choice survives rotation, and a result with a different code
+            // starts off again.
+            var brightened by rememberSaveable(result.code) { mutableStateOf(false) }
+            if (brightened) BrightScreenEffect()
+            TextButton(onClick = { brightened = !brightened }) {
+                Text(if (brightened) "恢復螢幕亮度" else "調亮螢幕方便掃描")
+            }
+
             Spacer(Modifier.height(14.dp))
             // Wrapping storeDoneCallback in remember(model) keeps the same callback instance
             // across recompositions, so it is recreated only when the view model changes.
@@ -134,3 +154,29 @@
         }
     }
 }
+
+// Holds the activity window at full brightness and keeps the screen awake for as long as this is in
+// the composition, then puts back the values that were set before.
+@Composable
+private fun BrightScreenEffect() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // The view's context may be a wrapper, so unwrap it until the activity is found.
+        val window = generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+            ?.window
+        val previousBrightness = window?.attributes?.screenBrightness ?: LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        val previousKeepScreenOn = view.keepScreenOn
+        window?.setScreenBrightness(LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        view.keepScreenOn = true
+        onDispose {
+            window?.setScreenBrightness(previousBrightness)
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+}
+
+private fun Window.setScreenBrightness(value: Float) {
+    attributes = attributes.apply { screenBrightness = value }
+}
